compareClockTime1, compareClockTime2 and compareClockTime4 each spell out the same three-way comparison of two clock readings, with the same three messages. Keep that decision in one place for these three methods, so the wording and conditions cannot drift apart. What each prints must stay the same.

Each of these methods reads System.currentTimeMillis() twice, into currentTime and then now, and picks one of three messages. The conditions and strings in compareClockTime2 and compareClockTime4 are identical, and compareClockTime1 opens its chain with the same now < currentTime test. Changing a message or a condition means repeating it by hand in each method, and nothing flags a copy that is missed.

I move the comparison into a private static helper, printClockComparison, that takes the two readings. The obvious alternative is to have compareClockTime2 and compareClockTime4 call compareClockTime1, but these methods are package-private and not final, so a subclass in the package that overrides compareClockTime1 would silently change the other two. A private static helper avoids that, and it fits because the result depends only on the two numbers. The clock reads stay in the callers, since their order carries the meaning: the earlier reading has to be taken first. The parameters keep the names currentTime and now, so the existing example comment still reads correctly beside the first branch. The comment about swapping the reads should now say where those branches live.

For currentTime = 1000 and now = 999, compareClockTime2 prints "Time travelling, woo hoo!" today. With the helper it passes 1000 and 999 in that order and gets the same line. With both readings at 1000, the equality branch gives "Time stood still!" before and after. The one real risk is passing the arguments the wrong way round, which would exchange the first and last messages while leaving the equal case looking fine.

A test should therefore pin down all three outcomes, above all the two unequal ones. The helper makes that possible without touching the system clock, though a test would have to reach a private method. compareClockTime5 begins with the same first read and probably repeats the pattern; I leave it for a later step to keep this one small.

@@ -133,9 +133,16 @@
 	 */
 	void compareClockTime1() {
 		// The earlier reading must be taken first; swapping the two reads would swap the meanings
-		// of the first and last branches.
-		long currentTime = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
+		// of the first and last branches in printClockComparison.
+		long currentTime = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		printClockComparison(currentTime, now);
+	}
+
+	/**
+	 * Prints how the later reading, now, compares with the earlier one, currentTime.
+	 */
+	private static void printClockComparison(long currentTime, long now) {
 		// Example: if the clock is set back between reads, currentTime = 1000 and now = 999 select
 		// this branch.
 		if (now < currentTime) {
@@ -154,25 +161,13 @@
 	void compareClockTime2() {
 		long currentTime = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		if (now < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockComparison(currentTime, now);
 	}
 
 	void compareClockTime4() {
 		long currentTime = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		if (now < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockComparison(currentTime, now);
 	}
 
 	void compareClockTime5() {
